The detail screen test means to prove that tapping a cell opens the writing screen at that cell, not at the first unwritten character. It cannot tell these apart. Only the first character is written, so the second cell it taps is also the first unwritten character, and both behaviours give index 1. Add coverage for tapping the already written first cell. The writing screen must open at index 0, on the tapped character, which is the glyph that was exported. Without this, a regression to "resume at first unwritten" would go unnoticed.

The helper detailWithFirstCharWritten builds a new font through WriteFlow and writes exactly one character. Before writing, it remembers the PNG path built from writing.currentKey. It then generates the font, follows to the detail screen and waits for that PNG to exist. After this the font has character 0 written and everything from index 1 onward unwritten.

The existing detail test taps font_sample_image2 on the first character row, which is character index 1. It asserts charIndex is 1 and that will_writing_flag matches text_char2. Its comment says index 1 is expected "not at the first unwritten character". In this setup, though, index 1 is the first unwritten character. A writing screen that ignores the tapped cell and resumes at the first unwritten one would also land on 1 and show the same label. The test passes either way, so the distinction its comment claims is not checked.

The cell that separates the two behaviours is the first one, font_sample_image1, index 0. If the screen jumps to the tapped cell, charIndex is 0. If it resumes at the first unwritten character, charIndex is 1. So with the current lines, a broken "resume" implementation gives 1 for the second cell and the assertion of 1 holds. With the new test, the same broken implementation gives 1 for the first cell, and assertEquals(0, again.charIndex) fails. That is the point of the change.

I want the new case to pin down more than the index. I read the text_char1 label before the tap and compare it with will_writing_flag afterwards. Reading it before the tap differs from the existing test, which reads the list after following. That is safer, because nothing on the detail screen can have re-bound by then.

I also check the file itself. I rebuild the PNG path from the opened screen's fontId and currentKey using GlyphFiles.getCharBmpDir, the same way the helper builds it, and assert that the file exists. Only the written character has an exported picture here, so this ties the opened character to the glyph actually written, not just to a label. One more assertion checks that the text_char1 and text_char2 labels differ. Without it, the label comparison could hold even if the wrong cell opened.

I considered folding both taps into one test, or a shared tap-and-follow helper. Following the first tap leaves the detail activity for the writing one, and coming back is not something the file does anywhere. Making the first test navigate back would rely on WriteFlow behaviour I have not seen used. A separate test with its own font is simpler and matches how the file already isolates cases.

The file also says each test uses its own phone number. The existing ones are 13900000501 to 13900000503, so the new test takes 13900000504 and its own font name. The existing second-cell test stays as it is with all its assertions; only its comment changes. The comment now says honestly that index 1 coincides with the first unwritten character and that the written first cell is covered separately. The class header comment also mentions the already written cell, so it describes what the file checks.

Edge cases: list.getChildAt(1) is the first character row under the A header, as the helper's wait for more than one child already guarantees and the other tests already rely on. I hold the row view in a local before tapping, so the label reads refer to the row that was tapped. The file only uses assertEquals, assertFalse and assertTrue, File and GlyphFiles, all of which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run against a stub server, of the screens for browsing a font's characters.
  * They check that the detail screen groups a new font's characters under letter headers and opens
- * the writing screen at a tapped cell. They check that a row view bound again ignores image loads
+ * the writing screen at a tapped cell, including the already written first one, rather than at the
+ * first unwritten character. They check that a row view bound again ignores image loads
  * meant for its former row. They check that the preview grid shows the written glyphs and widens
  * its columns on zoom. Fonts are built through WriteFlow, and each test uses its own phone number.
  */
@@ -77,12 +78,34 @@
         View secondCell = list.getChildAt(1).findViewById(R.id.font_sample_image2);
         secondCell.performClick();
         ActivityPersonalFontCreateWriting again = WriteFlow.follow(detail, ActivityPersonalFontCreateWriting.class);
-        // Tapping the second cell must open writing at index 1, not at the first unwritten
-        // character.
+        // Tapping the second cell must open writing at index 1. Index 1 is also the first
+        // unwritten character here, so this alone does not tell a jump to the tapped cell from a
+        // jump to the first unwritten one; the written first cell is tapped in its own test below.
         assertEquals(1, again.charIndex);
         // The writing screen's label must show the same character as the tapped cell's label.
         assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.text_char2)).getText().toString(),
                 ((TextView) again.findViewById(R.id.will_writing_flag)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheWrittenFirstCellOpensWritingAtThatCharacter() {
+        ActivityPersonalFontCreateDetail detail = detailWithFirstCharWritten("13900000504", "重写");
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.contacts_list_view);
+        // Child 1 is the first character row under the A header.
+        View firstRow = list.getChildAt(1);
+        String tapped = ((TextView) firstRow.findViewById(R.id.text_char1)).getText().toString();
+        // The two labels must differ, or the label check below could not tell the cells apart.
+        assertFalse(tapped.equals(((TextView) firstRow.findViewById(R.id.text_char2)).getText().toString()));
+
+        firstRow.findViewById(R.id.font_sample_image1).performClick();
+        ActivityPersonalFontCreateWriting again = WriteFlow.follow(detail, ActivityPersonalFontCreateWriting.class);
+        // Character index 0 is the only written one, so the first unwritten character is index 1
+        // and only a jump to the tapped cell gives index 0 here.
+        assertEquals(0, again.charIndex);
+        assertEquals(tapped, ((TextView) again.findViewById(R.id.will_writing_flag)).getText().toString());
+        // The opened character is the one whose picture was exported when it was written.
+        File png = new File(GlyphFiles.getCharBmpDir("" + again.fontId) + again.currentKey + ".png");
+        assertTrue(png.getPath(), png.exists());
     }
 
     @Test
